A holiday can only be asked whether it falls on one given day. There is no way to ask which date it falls on in a given year, for example to list a year's holidays. Yearly holidays on 29 February and one-time holidays in other years must come out as no date.

Today the model answers one question: `isOn` compares a day against the stored date. For a YEARLY holiday it compares month and day-of-month. For any other type it uses plain equality. Anyone who wants the holidays of a whole year, such as a calendar view or a yearly summary, has to probe all 365 or 366 days with `isOn`. The alternative is to copy the YEARLY-versus-ONE_TIME rule into their own code, and that copy can drift from the rule here.

I want one method that, given a year, returns the date the holiday falls on in that year, or nothing. I return an `Optional<LocalDate>` rather than null because the scheme service already answers lookups the same way (`holidaySchemeService.getById(...)`, which the builder unwraps with `.orElse(null)`), and because "not in this year" is a normal answer, not an error.

The obvious shortcut, `date.withYear(year)`, is wrong for 29 February. It quietly moves the date to the 28th, which would turn a leap-day holiday into a 28 February holiday in ordinary years. `isOn` has never done that, and its comment says so. `MonthDay.isValidYear` is the standard check for this case, so I use it and return empty when the month-day does not exist in that year. For every type other than YEARLY, including a null type, I keep the present fallback: the stored date counts only in its own year.

I rebuild `isOn` on top of the new method, so the two cannot disagree. A day matches exactly when it equals the holiday's date in that day's year. Two examples show the results stay the same.
- A YEARLY holiday dated 2020-02-29 checked on 2023-02-28: the old test compares 29 with 28 and gives false. The new code gets an empty result for 2023 and also gives false. For 2024 the new method returns 2024-02-29.
- A ONE_TIME holiday dated 2020-12-25: the new method gives 2020-12-25 for 2020 and empty for 2031, so `isOn(2031-12-25)` is false as before.

A test should pin down the leap-day case in both leap and non-leap years, and the ONE_TIME case in its own year and in another year. The only new imports are `java.time.MonthDay` and `java.util.Optional`.

@@ -8,6 +8,8 @@
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.model;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.util.Optional;
 
 import lombok.Getter;
 import pl.com.tt.apdc.vacationmanager.utils.DateConverter;
@@ -38,9 +40,20 @@
     public boolean isOn(LocalDate day) {
         // Example: a YEARLY holiday dated 2020-12-25 is on 2031-12-25, while a ONE_TIME one is
         // only on 2020-12-25; a YEARLY holiday on 29 February matches only in leap years.
-        return type == HolidayType.YEARLY
-                ? date.getMonth() == day.getMonth() && date.getDayOfMonth() == day.getDayOfMonth()
-                : date.equals(day);
+        return getDateIn(day.getYear()).map(day::equals).orElse(false);
+    }
+
+    /**
+     * The day the holiday falls on in the given year, or empty when it does not fall in that year:
+     * a ONE_TIME holiday outside its own year, or a YEARLY one on 29 February outside leap years.
+     */
+    public Optional<LocalDate> getDateIn(int year) {
+        if (type != HolidayType.YEARLY) {
+            return date.getYear() == year ? Optional.of(date) : Optional.empty();
+        }
+        MonthDay monthDay = MonthDay.from(date);
+        // MonthDay.atYear would move 29 February to the 28th, so leap days are skipped instead.
+        return monthDay.isValidYear(year) ? Optional.of(monthDay.atYear(year)) : Optional.empty();
     }
 
     public static class HolidayDataModelBuilder {
